Whenever the items of a list box are replaced, the user's current selection is thrown away, even when the new items still contain the entry that was selected. Screens that refresh their choices, such as reloading the available values after another field changes, therefore drop the user's pick. Callers then have to read the value, set the new items and set the value back.

The list box should offer an opt-in setting, `setRetainSelectionOnItemsChange(boolean)`, with a matching getter. When it is on, the selection stays on the item with the same data after the items change. It is off by default, so existing screens behave exactly as today.

The list box keeps its entries in `listBoxItems`. When the SelectableItemsProperty arrives in `setPropertyValue`, that branch swaps in the new list, or a fresh empty list of the current data type for null. It then adopts the list's data type and calls `loadListBoxItems`, which clears the native `ListBox` and refills it. The comment there says plainly that the previous selection is lost. Nothing in that branch looks at what was selected before the swap, so the selection cannot survive a refresh. The only workaround is in the caller: read `getValue()`, set the items, then call `setValue` again.

I want this to be an option rather than new default behaviour. Some screens probably rely on the list resetting when its items change, and the task asks that existing callers see no difference. So I add a boolean field, off by default, with a public setter and getter. Callers have to call these by name, so the name `setRetainSelectionOnItemsChange` is part of the request itself.

For matching, `setValue` already holds the rule I need. It picks the first item whose data equals the value, and a null value matches the first item with null data. Rather than copy that loop into `setPropertyValue`, I move it into a private helper that returns the matching index, or -1 when nothing matches. `setValue` then becomes a single call, `setSelectedIndex(indexOfItemData(value))`. This behaves exactly as the old loop did: a match selects that index, and no match selects -1, which clears the selection. Its javadoc example still holds. With item data [A, null, B], `setValue(null)` selects 1 and `setValue(C)` selects -1.

In the items branch I have to capture the old selection before `listBoxItems` is replaced, because `getItemData` reads from that list. I take `getSelectedIndex()` only when the option is on, and otherwise use -1. I treat it as a real selection only if it is at least 0 and below `getItemCount()`, which is the same bound `getValue` uses. That gives me a separate `hadSelection` flag. I cannot use a null check on the value for this, because null is a legitimate item datum and `getValue` also returns null when nothing is selected. After `loadListBoxItems` runs, and only if there was a selection, I look up the old data in the new list. If a match is found, I select it.

If the old data is not found in the new list, I deliberately leave the box in whatever state the refill leaves it. That is today's behaviour, so with the option on a refresh that drops the selected entry looks the same as before. I do not force -1 in that case, because that would change what the native control shows after a reload. That is a separate decision the task does not ask for.

Two examples show the difference. Suppose the items have data [A, B, C] with index 1 (B) selected, and new items with data [X, Y, B] are set. Today the native box is rebuilt and B is not reselected. With the option on, `indexOfItemData(B)` returns 2, so `getSelectedIndex()` becomes 2 and `getValue()` returns B. If the new items are [X, Y] instead, the lookup returns -1, nothing is selected explicitly, and the result matches today's. With the option off, both cases behave exactly as they do now.

There is an initialisation concern. `setPropertyValue` is an override, and `listBoxItems` is first assigned in `init()`, after the superclass constructor has run. Guarding the capture with the flag keeps this safe. A boolean field without an initialiser is false until someone calls the setter, so the branch never touches `getItemCount()` in a state where the list could be missing. The `previousIdx >= 0` test short-circuits before `getItemCount()` is called.

The restored selection goes through `setSelectedIndex`, which calls the GWT `ListBox` directly. Programmatic selection on that control probably does not fire the change listener. So no `fireChangeEvent` is raised, and that is right: the value the user sees has not changed. The data type is adopted from the new list before the lookup. Matching uses `equals` on the item data, so data of an incompatible type simply fails to match and nothing is selected.

Beyond the field, the accessors, the helper and the items branch, I update the comment in that branch and the class header. Both currently say, or imply, that the selection is always lost. `getSelectableItems`, `setSelectableItems` and the property plumbing stay as they are, because the option is a plain Java setting and not a designer property. Adding a Property would mean new classes outside this file and a change to what gets saved.

A test should pin down several cases with the option on. Replacing [A, B, C] (B selected) with [X, Y, B] leaves index 2 selected. A null-data item stays selected when the new list still has a null-data item. A list with no match leaves the selection as the refill does. With the option off, the same replacement must not reselect B. `setValue` needs regression checks for null, for a match and for no match giving -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GWT ListBox as a data widget whose value is the data of the selected entry. The entries
  * live in a SelectableItemList, and only their display texts are copied into the native list box.
+ * When items are replaced the selection is lost, unless setRetainSelectionOnItemsChange(true) has
+ * been called and the new items still hold an item with the previously selected data.
  * Public setters for the items, width, tab index and access key call setClientProperty;
  * setPropertyValue then applies each value to the ListBox once setDefaultPropertyValue has passed
  * on it. Click, focus and keyboard events from the ListBox go through forwarder objects, and
@@ -66,6 +68,12 @@
    private SelectableItemList listBoxItems;
 
    /**
+    * When true, replacing the items reselects the first new item whose data equals the data of the
+    * item selected before. Off by default, so replacing the items loses the selection.
+    */
+   private boolean retainSelectionOnItemsChange;
+
+   /**
     * Shared by all instances: the default data-widget properties without format pattern, total
     * digits and fraction digits, plus items, width, tab index and access key.
     */
@@ -199,25 +207,22 @@
     */
    @Override
    public void setValue(final Object value) {
-      boolean bValueSet = false;
+      setSelectedIndex(indexOfItemData(value));
+   }
+
+   /**
+    * Returns the index of the first item whose data equals the value, a null value matching the
+    * first item with null data, or -1 when no item matches.
+    */
+   private int indexOfItemData(final Object value) {
       final int itemCount = getItemCount();
       for (int currIdx = 0; currIdx < itemCount; ++currIdx) {
-         final SelectableItem currSelectableItem = listBoxItems.get(currIdx);
-         if (null == value) {
-            if (null == currSelectableItem.getData()) {
-               setSelectedIndex(currIdx);
-               bValueSet = true;
-               break;
-            }
-         } else if (value.equals(currSelectableItem.getData())) {
-            setSelectedIndex(currIdx);
-            bValueSet = true;
-            break;
+         final Object currData = listBoxItems.get(currIdx).getData();
+         if (null == value ? null == currData : value.equals(currData)) {
+            return currIdx;
          }
       }
-      if (!bValueSet) {
-         setSelectedIndex(-1);
-      }
+      return -1;
    }
 
    @Override
@@ -232,6 +237,18 @@
       // Goes through the property mechanism; setPropertyValue then replaces the list and rebuilds
       // the native entries.
       setClientProperty(SelectableItemsProperty.getInstance(), items);
+   }
+
+   /**
+    * When set, later item changes keep the selection on the item with the same data if the new
+    * items still hold one. Off by default.
+    */
+   public void setRetainSelectionOnItemsChange(final boolean retain) {
+      retainSelectionOnItemsChange = retain;
+   }
+
+   public boolean isRetainSelectionOnItemsChange() {
+      return retainSelectionOnItemsChange;
    }
 
    @Override
@@ -255,10 +272,20 @@
       if (property.equals(SelectableItemsProperty.getInstance())) {
          // A null value resets to an empty list of the current data type. The widget then takes on
          // the list's data type, and the native box is cleared and refilled, so the previous
-         // selection is lost.
+         // selection is lost unless retainSelectionOnItemsChange is set and the new list still
+         // holds an item with the previously selected data.
+         final int previousIdx = retainSelectionOnItemsChange ? getSelectedIndex() : -1;
+         final boolean hadSelection = previousIdx >= 0 && previousIdx < getItemCount();
+         final Object previousValue = hadSelection ? getItemData(previousIdx) : null;
          listBoxItems = null != newValue ? (SelectableItemList) newValue : new SelectableItemList(getDataType());
          setDataType(listBoxItems.getDataType());
          loadListBoxItems();
+         if (hadSelection) {
+            final int newIdx = indexOfItemData(previousValue);
+            if (newIdx >= 0) {
+               setSelectedIndex(newIdx);
+            }
+         }
       } else if (property.equals(WidthProperty.getInstance())) {
          // Builds a CSS width, e.g. 120 becomes "120px".
          setWidth((Integer) newValue + "px");
